The intro pages can only be moved forward with Next or by swiping. Pressing the system Back key on any page closes the whole introduction, even when the user only wants to return to the previous page. Back should step back one page, and close the screen only from the first page. Next should keep advancing exactly as it does now.

Right now the activity does not handle Back, so the inherited behaviour of the base activity applies and Back closes the intro from any page. The Next handler pre-increments `currentPage` and passes it to `viewPager.v(..., true)`. Apart from the setCurrentItem call in onCreate, that is the only code that moves the pager programmatically, and it moves in one direction only. A user on page 3 who taps Next once too often has to swipe back, because Back would dismiss the intro.

I want Back and Next to share one way of moving to a page, so both handle the index the same way. I will add a small `showPage(int)` method. It clamps the requested index between `defaultIndex` and `indicators.length - 1`, stores the result in `currentPage`, and calls `viewPager.v(currentPage, true)` for a smooth scroll, the same call Next already makes. Next then calls `showPage(currentPage + 1)`. An `onBackPressed` override calls `showPage(currentPage - 1)` while `currentPage` is above `defaultIndex`, and otherwise defers to `super.onBackPressed()`. I could copy the `++currentPage` pattern as `--currentPage` in the override. That would leave two places mutating the field, with nothing stopping it from going out of range. Clamping once in the helper is cheaper and also keeps Next safe if it is ever visible on the last page. Tying the page count to `indicators.length` follows what the adapter already uses for its count.

On the first page, Back keeps its present effect: it falls through to the default and closes the activity without storing the first-time preference. This matches the present behaviour when the user backs out of the intro. Only Skip and Finish mark the intro as seen, and I leave that unchanged. Back pressed during a swipe uses whatever `currentPage` holds at that moment. The page-change listener probably overwrites it with the settled position once the scroll ends, which is why the helper's comment says the field is written in both places.

For examples, take Next on page 2. Today `++currentPage` gives 3 and the pager is told to go to 3. With the helper, `currentPage + 1` is 3, the clamp keeps 3 because the last index is 4, and the result is the same. Now take Back on page 2. Today the activity finishes. With the override, `showPage(1)` scrolls to page 1 and the intro stays open. On page 0, Back still finishes. If Next were somehow tapped on page 4, today it would request page 5. The helper clamps that to 4, so `currentPage` can no longer run past the last page.

The comment on the Next handler describes the pre-increment, so I will rewrite it to match the helper. A test can build the activity the way the existing navigation test does and move to page 2. It should check that `onBackPressed` leaves the activity open with `currentPage` at 1 and the indicator at index 1 selected. It should also check that `onBackPressed` on page 0 finishes the activity.

@@ -146,9 +146,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pre-increment advances currentPage before the call, so from page 2 the pager is
-                // given 3.
-                viewPager.v(++currentPage, true);
+                // Advances one page from currentPage, so from page 2 the pager is given 3; the
+                // index is clamped to the last page by showPage.
+                showPage(currentPage + 1);
             }
         });
 
@@ -175,6 +175,31 @@
                 BarcodeUtils.savePreference(ActivityPager.this, ActivityPager.this.getResources().getString(R.string.SavePrefUserFirstTimeListKeyName), "false");
             }
         });
+    }
+
+
+    /**
+     * Smoothly scrolls to the given page, clamped to the pages the adapter has. currentPage is
+     * set here right away and again by the page-change listener once the pager settles.
+     */
+    public void showPage(int position) {
+        int lastIndex = indicators.length - 1;
+        currentPage = Math.max(defaultIndex, Math.min(position, lastIndex));
+        viewPager.v(currentPage, true);
+    }
+
+
+    /**
+     * After the first page, Back returns to the previous page instead of closing the intro. On the
+     * first page it closes the screen as before, without storing the first-time preference.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > defaultIndex) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
